ComponentFactorySupplier can only ever hand out the activity's own defaultViewModelProviderFactory. A screen whose view models need constructor arguments therefore cannot use it without subclassing the activity to override its default factory.

Let whoever creates the supplier optionally say which factory it should give, either as one fixed factory or as a choice made from the activity when the supplier is invoked. If that choice yields nothing, the activity's default should still be used, and it should not be read when it is not needed. Code that passes only an activity, from Kotlin or Java, must keep working as it does today.

The supplier is a no-argument function wrapped around one value, the activity. Its constructor takes nothing else, and the last step of its work is a single expression, handle.activity.defaultViewModelProviderFactory. Whatever that property gives is what the caller gets. There is no place to say that a particular supplier should give something different.

That matters because a default factory can only build view models it knows how to construct. Once a view model takes a repository or an identifier, somebody has to provide a factory for it. With the present class the only route is to override the default on the activity itself, which affects everything that activity hosts and is not possible when the activity belongs to someone else. The choice belongs to the supplier, so that is where I want to put it.

The smallest option would be a nullable factory as a second constructor parameter. I prefer a function from the activity to a nullable factory, held in a property called factorySource. A factory often needs something from the activity, such as its intent or its application, and a function can read that when the supplier is invoked instead of when it is built. The class is already a deferred function, so computing the choice eagerly would work against its shape.

A fixed factory is still the common simple case, and wrapping it in a lambda at each construction is noise. A secondary constructor taking a ViewModelProvider.Factory covers it by delegating with a lambda that ignores the activity. Everything past construction then has only one form of the option to deal with, and there is no question of which of two settings wins.

The existing construction has to survive. A default value of null keeps Kotlin source compiling, but on its own it would replace the one-argument constructor in the class file with a two-argument one, and Java code or already compiled code would break. Marking the primary constructor with JvmOverloads keeps the one-argument form. Both properties are JvmField vars, because activity already is one and a supplier whose activity can be reassigned should allow the same for its source.

The decision itself goes into a small private method on the supplier, selectFactory. It runs the source if there is one, returns what the source picked if that is not null, and otherwise reads the activity's default. I could write this as one elvis expression inside the companion function, but that function also does arithmetic on branchCounter and branchState, and the rule for choosing a factory reads better away from it.

Null from the source means that it has no preference, not that the supplier should give null. This lets a source handle one kind of activity and decline the rest without having to repeat the default lookup. The order matters too: the default is read only after the source has declined, so a supplier with a working source never touches the activity's default property. That avoids setting up a factory nobody asked for.

The method copies activity into a local before calling the source. Since activity is mutable, a source could in principle reassign it, and then the source would have judged one activity while the fallback came from another. With the local, both halves use the same one, and a reassignment takes effect at the next invocation. I keep the return type nullable, because today's code passes along whatever the property gives without asserting anything about it.

I leave the key arithmetic alone. The comparison with 1 decides between the two private functions, and the option has no business influencing that route. Another branch with its own key pair would be a way to add the choice, but it would mean new constants in a polynomial where any change can reroute a call. The existing branch that fetches the factory already has the supplier in slot 0, so it can ask the supplier directly. That function's present name says it fetches the default, which stops being accurate, so I rename it fetchSelectedFactory; it is private, so no outside caller depends on the name.

The order around the shared counters needs a look, because foreign code now runs between two writes to branchState. With branchCounter at its initial 0, the first write stores 69 and the second stores 27. If a source invokes another supplier, that inner call writes branchState as well, but the outer second write is computed from branchCounter and not from branchState, so 27 still ends up stored. The odd step then leads to the return, as it does now.

Take an activity A whose default factory is D, with branchCounter at 0. Building the supplier with only A makes the present fetch read D from A and return it. Under the new code the source is null, selectFactory goes straight to the same property, and the result is again D. The type handed back and the number of reads of the default are unchanged.

Now take the same A and a custom factory F. Today there is no constructor that accepts F, so D is the only possible answer. With the new constructor the source gives F, selectFactory returns it before reaching the fallback, and D is never read. If the source instead returns null for A, the result is D. If branchCounter were 1, the second step would be 28, and the NullPointerException would still be thrown, after the source had already run; I keep that behaviour and say so in the comment.

A source that throws is not caught. The exception travels out of the fetch before the second branchState write, exactly as an exception from the activity's property would today. Swallowing it and falling back to the default would hide the real mistake and probably surface later as a view model that cannot be created, which is harder to trace.

Tests should pin the one-argument constructor giving the activity's default, the fixed factory coming back as the same instance, and a declining source leading to the default. An activity that counts reads of its default property would show that a picking source leaves the count at zero. One more case should reassign activity after construction and check that the source receives the new one. The comments that describe the fetch as reading only the activity's default also need rewording, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Supplies a ViewModelProvider.Factory tied to a ComponentActivity through a no-argument function.
  * invoke packs the supplier into an array and calls dispatchFactory with fixed keys mixed with
  * ProcessCoroutine.nextValue() ids. A polynomial over those keys selects createFactoryFromActivity
- * or fetchDefaultFactory. The first recurses into dispatchFactory with another key pair and casts
- * the result to ViewModelProvider.Factory?, and the second reads the activity's
- * defaultViewModelProviderFactory. Both branches read branchCounter and write branchState, which
- * all instances share.
+ * or fetchSelectedFactory. The first recurses into dispatchFactory with another key pair and casts
+ * the result to ViewModelProvider.Factory?, and the second asks the supplier for its factory: the
+ * one factorySource picks, or the activity's defaultViewModelProviderFactory when there is no
+ * source or the source picks nothing. Both branches read branchCounter and write branchState,
+ * which all instances share.
  */
 package uz.myid.android.sdk.callback2
 
@@ -13,12 +14,31 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * activity is read only by fetchDefaultFactory, which asks it for its
- * defaultViewModelProviderFactory.
+ * activity is read only by selectFactory, which hands it to factorySource and, when that yields no
+ * factory, asks it for its defaultViewModelProviderFactory.
+ *
+ * factorySource is optional and picks the factory to supply for the activity it is given. It runs
+ * when the supplier is invoked, not when it is built, so it sees the activity held at that moment.
+ * Returning null means it has no preference, and the activity's default is supplied instead.
+ * Whatever it throws reaches the caller of invoke.
  */
-class ComponentFactorySupplier(
+class ComponentFactorySupplier @JvmOverloads constructor(
     @JvmField var activity: ComponentActivity,
+    @JvmField var factorySource: ((ComponentActivity) -> ViewModelProvider.Factory?)? = null,
 ) : () -> Any? {
+    /**
+     * Supplies the given factory whatever the activity is. The activity's own default is not read
+     * unless factorySource is reassigned later.
+     */
+    constructor(activity: ComponentActivity, factory: ViewModelProvider.Factory) : this(
+        activity,
+        { _ -> factory },
+    )
+
+    /**
+     * Returns the factory that factorySource picks for the activity, or the activity's
+     * defaultViewModelProviderFactory when there is no source or it picks nothing.
+     */
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
         // Two ids are drawn here and two more inline. Their slot positions in the call, which
@@ -34,6 +54,23 @@
             args,
             ProcessCoroutine.nextValue(),
         )
+    }
+
+    /**
+     * Settles which factory this supplier hands out. The activity is read once, so factorySource
+     * and the fallback work on the same one even if factorySource reassigns the property. The
+     * default is read only after factorySource has declined.
+     */
+    private fun selectFactory(): ViewModelProvider.Factory? {
+        val owner = activity
+        val source = factorySource
+        if (source != null) {
+            val picked = source(owner)
+            if (picked != null) {
+                return picked
+            }
+        }
+        return owner.defaultViewModelProviderFactory
     }
 
     companion object {
@@ -73,7 +110,7 @@
                 -2001489518 * gathered + 1274019840 * k4 + -1660944384 * k2 + -325058560 * k5 +
                 867827712 * sumSquare + linear * linear * -1895432192 != 1
             ) {
-                return fetchDefaultFactory(args)
+                return fetchSelectedFactory(args)
             }
             return createFactoryFromActivity(args)
         }
@@ -116,23 +153,25 @@
             ) as ViewModelProvider.Factory?
         }
 
-        private fun fetchDefaultFactory(args: Array<Any?>): Any? {
-            // This is a non-null cast, so a null supplier in slot 0 fails here before any factory
-            // is read.
+        private fun fetchSelectedFactory(args: Array<Any?>): Any? {
+            // This is a non-null cast, so a null supplier in slot 0 fails here before any
+            // factorySource runs or any factory is read.
             val handle = args[0] as ComponentFactorySupplier
             val counter = branchCounter
             val shared = counter and 0x45
             branchState = (shared - ((counter xor 0x45) or shared).inv() - 1) % 128
-            val defaultFactory = handle.activity.defaultViewModelProviderFactory
+            val factory = handle.selectFactory()
             // The stored state is recomputed as branchCounter + 27. From 0 the step is 27, which
-            // is odd, so the default factory is returned. An even step throws NullPointerException
-            // after the factory is already read.
+            // is odd, so the selected factory is returned. An even step throws
+            // NullPointerException after factorySource has run and the factory is settled.
+            // A supplier invoked inside factorySource writes branchState too, but this later write
+            // depends only on branchCounter.
             val step = branchCounter + 27
             branchState = step % 128
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
-            return defaultFactory
+            return factory
         }
     }
 }
